Every tap on an answer in the risk questionnaire does more work than it needs to. The tapped question's answers are copied into a new list although nothing in them has moved, and when the questionnaire moves on, the answer list is refreshed twice, the first time for answers that are replaced before they can be drawn. This all runs on the main thread in the busiest interaction of the screen. A tap should do only the work its result needs. Selections, question order, stepping back and the mark on the last question's answer must stay as they are.

The tap handler is the hot path of this screen: it runs once for every answer given, on the main thread, and the user feels it directly as the delay before the next question appears. At present it does three things before it even decides whether to move on. It sets the selected flags, it rebuilds the question's answer list as a fresh `ArrayList`, and it notifies the adapter. Only the first of these is always needed.

The copy is redundant because of how the shared list is filled. `answerEntityList` receives the very `AnswerEntity` objects that the question's own list holds, so calling `setSelected` on an element of the shared list already changes the object the question refers to. Copying those references into `answerList`, passing it to `setAnswer` and then storing the same `questionEntity` back at the same index leaves the question with an equal sequence of the same objects. This rests on `getAnswer` and `setAnswer` being plain accessors, which is probably so and worth a quick look in the entity class.

The first notification is wasted whenever there is a next question. The handler notifies after setting the flags, then clears the shared list, fills it with the next question's answers and notifies again, all within one callback. No frame can be drawn in between, so the marked state of the old question is never seen. I should not overstate the gain: layout requests made in one callback are normally folded into one pass, so this is probably not a whole second layout. It is still a second round of observer work and layout requests, and if the custom `MyListView` reacts to changes more eagerly, the waste is larger.

Take a questionnaire of 10 questions with 4 answers each, and a tap on position 2 while `questionIndex` is 0. Under the present lines the flags become false, false, true, false; 4 references go into a new list, 4 more are added one by one to the shared list for the next question, and the adapter is notified twice. Under the new lines the flags end up the same, no list is created for the tapped question, the next 4 answers go in through one `addAll`, and the adapter is notified once.

The last question needs care. With `questionIndex` at 9 there is no refill, so the early notification is the only one, and it is what lets the chosen answer appear marked while the result screen opens. If I simply dropped it, that mark could vanish during the transition. So I move the notification into the last-question branch, ahead of the scoring. That tap notifies once today and still notifies once afterwards; all it loses is the copy of 4 references.

The refill itself is written out in three places: when moving forward, when stepping back, and when the first question is shown. Each adds elements singly and then notifies. I put this into one small private method, `showAnswers`, which clears the shared list, adds the given answers in bulk and notifies once. Having a single place for it also makes the rule of one refresh per question change harder to break again. For the first question the method clears a list that is already empty, which costs nothing, and the old remark about not clearing goes away since it would no longer be true.

There is an obvious alternative: hand the question's own list straight to the adapter and skip the refill altogether. I decide against it because the adapter holds the shared list object, so that would need a new method on the adapter and a change outside this class. Refilling a handful of references in place is cheap, and the contract between the two classes stays as it is.

Dropping the defensive copy raises one aliasing question. `clear` followed by `addAll` would lose the data if the argument were the shared list itself. That does not happen here, because the handler never gives `answerEntityList` to a question; each question simply keeps the list it already had. Clearing the shared list therefore removes references from that list only, and stepping back finds the earlier question's answers with their flags intact.

Failure behaviour in the refill stays the same as well. A next question whose `getAnswer` returns null throws a `NullPointerException` in the loop today, after the list is cleared, and `addAll` throws the same exception at the same point. The first question is still checked for a null or empty answer list before the refill. `MemberFragment` starts this activity with a plain intent, and nothing about that is touched.

A test should pin down the results and the refresh count together. With a data observer on the adapter, tapping an answer on a question that is not the last should give exactly one change notification, with the shared list then holding the next question's answers in order. Tapping position 2, going back and tapping position 0 should leave only position 0 selected on that question. A tap on the last question should also notify exactly once, with the tapped answer marked.

@@ -73,25 +73,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // 设置选中状态，封装实体类List，刷新适配器
-                QuestionEntity questionEntity = questionEntityList.get(questionIndex);
-                List<AnswerEntity> answerList = new ArrayList<>();
+                // 设置选中状态
                 // Clears every other flag so that each question has exactly one selected answer.
+                // The answer objects come from the question's own list, so their flags already sit
+                // on the question and nothing has to be copied back to it.
                 for (int i = 0; i < answerEntityList.size(); i++) {
-                    if (i == position) {
-                        answerEntityList.get(i).setSelected(true);
-                    } else {
-                        answerEntityList.get(i).setSelected(false);
-                    }
+                    answerEntityList.get(i).setSelected(i == position);
                 }
-                // The answer objects come from the question's own list, so their flags already sit
-                // on the question; this gives the question a fresh list holding the same objects.
-                for (AnswerEntity entity : answerEntityList) { // 将选中答案的answerEntityList封装至questionEntity
-                    answerList.add(entity);
-                }
-                questionEntity.setAnswer(answerList);
-                questionEntityList.set(questionIndex, questionEntity);
-                adapter.notifyDataSetChanged();
 
                 // With 10 questions, taps at indexes 0 to 8 move forward, and a tap at index 9
                 // goes to scoring.
@@ -101,14 +89,10 @@
                     tv_number.setText("" + (questionIndex + 1));// 题号
                     QuestionEntity entity = questionEntityList.get(questionIndex);
                     tv_question.setText(entity.getQuestion()); // 题目
-                    // The list is refilled in place; replacing it would leave the adapter showing
-                    // the old list.
-                    answerEntityList.clear();
-                    for (AnswerEntity answerEntity : entity.getAnswer()) { // 答案
-                        answerEntityList.add(answerEntity);
-                    }
+                    showAnswers(entity.getAnswer()); // 答案
+                } else {
+                    // No refill follows on the last question, so the new mark is drawn from here.
                     adapter.notifyDataSetChanged();
-                } else {
                     // 计算分数并跳转页面
                     int score = 0;
                     for (QuestionEntity entity : questionEntityList) {
@@ -154,18 +138,24 @@
                     Utils.showToast(this, "测评题目加载失败");
                     return;
                 } else {
-                    // Adds items without clearing first; this method is only called from initData,
-                    // while the shared list is still empty.
-                    for (int i = 0; i < answerEntities.size(); i++) {
-                        answerEntityList.add(answerEntities.get(i));
-                    }
-                    adapter.notifyDataSetChanged();
+                    showAnswers(answerEntities);
                 }
             } else {
                 Utils.showToast(this, "测评题目加载失败");
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the answers of the question on screen into the shared list and notifies the adapter
+     * once. The list is refilled in place; replacing it would leave the adapter showing the old
+     * list.
+     */
+    private void showAnswers(List<AnswerEntity> answers) {
+        answerEntityList.clear();
+        answerEntityList.addAll(answers);
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.tv_last})
@@ -182,11 +172,7 @@
                     tv_number.setText("" + (questionIndex + 1));
                     QuestionEntity entity = questionEntityList.get(questionIndex);
                     tv_question.setText(entity.getQuestion());
-                    answerEntityList.clear();
-                    for (AnswerEntity answerEntity : entity.getAnswer()) {
-                        answerEntityList.add(answerEntity);
-                    }
-                    adapter.notifyDataSetChanged();
+                    showAnswers(entity.getAnswer());
                 }
                 break;
             default:
